The series list of a brand can go wrong on unusual input. Choosing the same brand twice in quick succession sends two requests, and when both replies arrive every series is listed twice; tapping one of the surplus rows crashes the screen. A series that comes back without a name also crashes the list when its row is drawn, and a blank name gives an empty row nobody can make sense of. Each named series should appear once per reply, in the order received, nameless ones should be left out, and a tap should always report the series shown in that row.

The fragment keeps the same information twice. mAdapter is an ArrayAdapter of strings that holds the names on screen, and mSeries is a separate list that holds the objects behind them. A tap reads mSeries.get(position), so everything depends on row n and index n meaning the same series. The comment in onRestComplete states that rule, but the code below it only keeps the rule when the adapter is empty at the moment a reply is handled.

That assumption fails when the user chooses the same brand twice. Each SelectCategoryEvent clears the adapter and sends a request, so two quick taps on brand 7 clear twice and then leave two requests running. The check in onRestComplete compares the parent id of the request's command with mBrand.id, which separates brand 7 from brand 9 but not one request for brand 7 from another. Both replies get through.

The two halves of the state are then treated differently. The assignment to mSeries replaces the old list, while mAdapter.add appends to the rows already there. Suppose brand 7 has the series Alpha, Beta and Gamma. After the first reply there are three rows and three entries in mSeries. After the second reply there are six rows, and mSeries still has three entries. A tap on position 4, which shows Beta for the second time, calls get(4) on a list of size three and throws an IndexOutOfBoundsException. If the second reply were an empty list, the three rows would stay while mSeries became empty, and every one of them would fail on a tap.

The second kind of bad input is a series without a name. The loop passes dto.getName() straight to the string adapter. The platform's ArrayAdapter sets a CharSequence directly and calls toString on anything else, so a null item ends in a NullPointerException as soon as that row is drawn. A name that is empty or only spaces does not crash, but it gives a row with nothing to read, and a tap on it posts a GetBrandEvent whose series name is just as empty.

The smallest remedy for the duplicates is a call to mAdapter.clear() before the loop. It would work, but it leaves the two parallel lists in place, and the second problem pulls them apart again: if I skip a nameless entry in the adapter and still assign the full response to mSeries, every later row points one entry too early. I would need a filtered copy of the response and would have to keep both lists in step by hand.

I prefer to remove the possibility altogether. If the adapter holds the ParkingCarSerieDTO objects themselves, the position of a row and the series behind it cannot disagree, because only one list exists. mSeries then has no purpose, and the tap handler asks mAdapter.getItem(position) instead. The cost is a small nested adapter with its own getView, since the stock one would print the object's toString rather than its name. It uses the same simple_list_item_1 layout, whose root is a TextView, so the rows look as they do today.

Filling the list becomes one operation on that adapter. showSeries collects the entries worth showing, clears the old rows and adds the new ones. A later reply for the same brand therefore replaces the earlier one instead of piling up behind it. An entry is kept when it is not null and its name has at least one character left after trimming. The trim serves only the test; the name shown and posted is the one the server sent, untouched.

With the same inputs, two replies of Alpha, Beta and Gamma now leave three rows, and position 1 yields Beta whichever reply came last. For a reply of Alpha, a null name, a name of one space and Gamma, the present code fails when the second row is drawn. Afterwards there are two rows, and position 1 yields Gamma together with Gamma's own id, because the object travels with its row.

I considered ignoring a SelectCategoryEvent for the brand that is already current. That would prevent the second request, but it would also take away the obvious way to retry: after a failed request, choosing the brand again is what loads the list. I also considered remembering the latest request and accepting only its reply. That relies on the callback receiving the very object on which the callback was set, which is probably so but would have to be checked. Replacing the rows needs no such assumption.

The id check stays exactly as it is. Whether both ids are primitive or boxed still has to be checked in the command and event classes. If both are boxed, large ids from two separate events might compare as different and the earlier reply would be dropped. That does no harm here, since the later reply fills the list anyway. The test for a null response also stays, so such a reply leaves the current rows alone.

In onSelectCategoryEvent the early mAdapter.clear() remains important, but its comment explains mSeries and has to change. The real reason is that mBrand already points to the new brand, so a tap on an old row would post a series of the previous brand under the new brand's name. The description at the top of the file mentions mSeries as well and needs the same correction. BrandActivity creates the fragment with its no-argument constructor, and the event bus index refers to the class and its subscriber method, so I leave the class name, the constructor and onSelectCategoryEvent alone.

A test should deliver two replies for the same brand and check that the row count equals that of the second, including when the second is empty. Another should mix named, null-named and blank entries, check the remaining names and their order, and tap the row after a skipped entry to see that GetBrandEvent carries the matching name and id. A third should keep the existing guarantee that a late reply for brand 7 leaves the rows of brand 9 as they are.

@@ -2,11 +2,12 @@
  * Shows the car series of a brand. The brand screen posts SelectCategoryEvent; this fragment then
  * requests that brand's series and fills a plain list with their names. A tap posts GetBrandEvent
  * with the brand name, series name and id, then finishes the host activity. The fragment listens
- * on the default EventBus only while its view exists, and mBrand with mSeries hold the brand and
- * series the rows were built from.
+ * on the default EventBus only while its view exists. The rows of mAdapter are the series objects
+ * themselves, and mBrand holds the brand they belong to. Series without a name are not listed.
  */
 package com.taltevo.android.vendor.modual.park.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragment;
 import com.taltevo.android.sdk.widget.mildlistener.OnMildItemClickListener;
@@ -44,19 +46,60 @@
      * Null until the first SelectCategoryEvent arrives.
      */
     private SelectCategoryEvent mBrand;
-    private List<ParkingCarSerieDTO> mSeries = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private SeriesAdapter mAdapter;
+
+    /**
+     * One row per series, showing its name. The rows are the series themselves, so a row position
+     * always leads to the series drawn there.
+     */
+    private static class SeriesAdapter extends ArrayAdapter<ParkingCarSerieDTO> {
+        SeriesAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /**
+         * Replaces all rows with the named entries of the given list, in the same order.
+         */
+        void showSeries(List<ParkingCarSerieDTO> series) {
+            List<ParkingCarSerieDTO> rows = new ArrayList<>();
+            for (ParkingCarSerieDTO dto : series) {
+                if (hasName(dto)) {
+                    rows.add(dto);
+                }
+            }
+            clear();
+            addAll(rows);
+        }
+
+        /**
+         * A series whose name is missing or blank gives the user nothing to choose by.
+         */
+        private static boolean hasName(ParkingCarSerieDTO dto) {
+            return dto != null && dto.getName() != null && dto.getName().trim().length() > 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) row).setText(getItem(position).getName());
+            return row;
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new SeriesAdapter(getContext());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ParkingCarSerieDTO serie = mSeries.get(position);
+                ParkingCarSerieDTO serie = mAdapter.getItem(position);
                 EventBus.getDefault().post(new GetBrandEvent(mBrand.name, serie.getName(), serie.getId()));
                 getActivity().finish();
             }
@@ -79,10 +122,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCategoryEvent(SelectCategoryEvent event) {
         mBrand = event;
+        // The old rows go at once and not when the reply arrives, because a tap in between would
+        // post a series of the previous brand under the new brand's name.
         mAdapter.clear();
-        // A fresh list, rather than the old one, keeps row positions from pointing into the
-        // previous brand's series while the new request runs.
-        mSeries = new ArrayList<>();
         ListParkingCarSeriesCommand cmd = new ListParkingCarSeriesCommand();
         cmd.setParentId(event.id);
         ListParkingCarSeriesRequest request = new ListParkingCarSeriesRequest(getContext(), cmd);
@@ -94,18 +136,16 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Replies for a brand that is no longer current are dropped. Choosing brand 7 and then
         // brand 9 sends two requests; if the reply for 7 arrives last, its parent id 7 differs
-        // from mBrand.id 9, so the list keeps 9's series.
+        // from mBrand.id 9, so the list keeps 9's series. Choosing brand 7 twice also sends two
+        // requests, and this check lets both replies through.
         if (((ListParkingCarSeriesCommand) request.getCommand()).getParentId() != mBrand.id) {
             return true;
         }
         List<ParkingCarSerieDTO> series = ((ListParkingCarSeriesRestResponse) response).getResponse();
         if (series != null) {
-            // The response list itself becomes mSeries, and the names are added in the same order,
-            // so row position n maps to mSeries index n.
-            mSeries = series;
-            for (ParkingCarSerieDTO dto : series) {
-                mAdapter.add(dto.getName());
-            }
+            // Rows are replaced and never appended, so a second reply for the same brand does not
+            // list its series twice.
+            mAdapter.showSeries(series);
         }
         return true;
     }
